When a network image fails to load, the view shows the error image and error view at once, and the only way to try again is for the user to tap the error view. On flaky mobile connections avatars in lists and profile screens often fail once and then stay broken. The view should be able to retry a failed load by itself a configurable number of times, waiting longer before each attempt, and show the error state only after the last attempt fails. Callers opt in through `setAutoRetry(int maxRetryCount, long retryDelayMillis)`. Views that do not opt in behave exactly as today.

Today a failed request goes to `onErrorResponse` in the listener built inside `loadImageIfNecessary`. It logs the failure, hides the progress bar, shows `mErrorView` and applies `mErrorImageId` if that is non-zero. Nothing else happens until something clears `mImageContainer`. The same-URL check in `loadImageIfNecessary` returns early whenever the container's request URL equals `mUrl`, and a failed container keeps that URL. So the view never asks for that image again on its own. The only ways back are a tap on the error view, which goes through `reloadImage`, or a detach and reattach, which clears the container in `onDetachedFromWindow`.

For a brief network drop that is a poor result. The user must spot the error view, if one was set at all, and tap it. A view with no error view shows the error image for the rest of its life. The view already does most of what a retry needs. It can drop its container and call `loadImageIfNecessary` again, and it already has a progress bar and an error view whose visibility it manages. What it lacks is a policy for when to try again and how often.

I want the retry policy inside the view rather than in the caller. Callers only hand over a URL and a loader. They are never told about failures, because `OnImageLoadFinishedListener` only fires for a non-null bitmap, and that interface lives elsewhere, so I do not want to widen it. Retrying at the request level through Volley's retry policy is another option. That depends on how the `ImageLoader` builds its requests, which this class does not control, and it would not let the view keep its progress bar up and hold back its error view between attempts.

The public surface is one method, `setAutoRetry(int maxRetryCount, long retryDelayMillis)`. It rejects negative values with an `IllegalArgumentException` and stores both numbers. The stored count starts at zero. With zero the error path never schedules anything, so every existing caller, including the three avatar views that call the three-argument `setImageUrl`, behaves as it does now.

The state consists of four fields: the maximum count, the base delay (default `DEFAULT_RETRY_DELAY_MILLIS`, 1000), the number of attempts already made for the current URL, and the pending `Runnable`, if any. In `onErrorResponse`, right after the existing error log, I call `scheduleRetry(onlyImage)`. If it returns true, the callback returns before it touches the progress bar, the error view or the error image. The progress bar stays visible, which is correct because another load is coming. If it returns false, the existing error handling runs unchanged.

`scheduleRetry` returns false once the attempts reach the maximum or when `mUrl` is empty. Otherwise it computes the delay as the base delay shifted left by the attempt count, capped at `MAX_RETRY_BACKOFF_SHIFT` (5) doublings. It increments the count, replaces any pending runnable and posts a new one with `postDelayed`. A doubling backoff avoids hammering a server that is already struggling, and the cap keeps a long run of retries from waiting absurdly long. When the runnable runs, it checks that `mUrl` still equals the URL it was scheduled for. It then cancels and drops the container, so the same-URL return no longer applies, and calls `loadImageIfNecessary(false, onlyImage)`.

I pass on the `onlyImage` value of the request that failed rather than `mOnlyImage`. The two-argument `setImageUrl` loads with `false` but leaves the stored flag alone, so the stored flag can disagree with the request that actually ran. The final parameter of `loadImageIfNecessary` is already in scope in the anonymous listener, so capturing it costs nothing. `isInLayoutPass` is false because the runnable runs from the message queue, outside layout.

An example makes the behaviour concrete. After `setAutoRetry(2, 500)`, the first failure schedules a retry in 500 ms and sets the count to 1. The second failure schedules one in 1000 ms and sets the count to 2. The third failure finds 2 >= 2, so the progress bar hides, the error view shows and the error image is applied. Under the present code the first failure already gives that last state. Without a call to `setAutoRetry`, the count 0 meets the maximum 0 at the first failure, which gives today's behaviour exactly.

The count is tied to one URL, so it must reset at the right moments. Both `setImageUrl` overloads compare the incoming URL with `mUrl` via `TextUtils.equals` before assigning it, and reset when they differ. The reset cancels the pending runnable and zeroes the count. An adapter rebinding the same URL therefore does not restart the sequence, while a recycled row with a new avatar starts fresh. `reloadImage` resets unconditionally, because a tap on the error view is an explicit request and should get the full set of retries again. `onDetachedFromWindow` resets as well. It already clears the container so that a reattached view reloads, and that reload should not inherit an exhausted count or leave a runnable that fires on a detached view.

The URL check inside the runnable overlaps with the reset in `setImageUrl`, which already removes the callback when the URL changes. I keep it anyway. It is cheap, and it keeps a stale retry from cancelling a newer container if some other path changes `mUrl` without going through `setImageUrl`. A failure delivered for a request that was already cancelled is probably never delivered by the `ImageLoader`, since cancelling detaches the listener, but the check protects that case too.

One edge case concerns a retry that fires while the view has no bounds. This happens when width and height are both zero and the view is not match-parent by wrap-content. `loadImageIfNecessary` then returns before requesting anything, but the container has already been dropped, so the next `onLayout` performs the load. Meanwhile the progress bar stays up, which matches the state before the first load. Cancelling a container whose request already failed should be harmless in the `ImageLoader`. That is probably so, since `reloadImage` already does the same after a failure.

Several comments become false and need mending. The field comment on `mProgressBar` says it hides on error; it now hides only on the final error. The `setErrorImageResId` javadoc and its inline note should say that the error image appears after automatic retries run out. The comment at the same-URL return names `reloadImage` and `onDetachedFromWindow` as the only ways past it, and a scheduled retry is now a third.

A test should pin down four things. With no call to `setAutoRetry`, a single failure shows the error view immediately. With `setAutoRetry(2, 500)`, the error view stays hidden through two failures and appears on the third, and the requests go out after 500 and 1000 ms of posted delay. Setting a different URL while a retry is pending cancels it, so no request for the old URL follows. A tap on the error view after exhaustion grants two new retries.

@@ -46,10 +46,30 @@
      */
     private ImageLoader.ImageContainer mImageContainer;
     /**
-     * Optional. It is shown at the start of each load, and hidden on error or when a bitmap
-     * arrives.
+     * Optional. It is shown at the start of each load, and hidden on the final error (once
+     * automatic retries are used up) or when a bitmap arrives.
      */
     protected View mProgressBar;
+
+    // ******************* 扩展 自动重试 ***********************//
+
+    /** Delay before the first automatic retry unless setAutoRetry chooses another. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /** The retry delay doubles per attempt at most this many times. */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
+
+    /** Automatic retries allowed per URL. 0 disables automatic retry. */
+    private int mMaxRetryCount;
+
+    /** Delay in milliseconds before the first automatic retry. */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /** Automatic retries already made for the current URL. */
+    private int mRetryAttempts;
+
+    /** The scheduled automatic retry, or null when none is pending. */
+    private Runnable mPendingRetry;
 
     @SuppressLint("HandlerLeak")
     private Handler mProgressHandler = new Handler() {
@@ -97,10 +117,28 @@
     }
 
     /**
+     * Makes a failed load retry itself up to maxRetryCount times before the error image and
+     * error view are shown. The first retry waits retryDelayMillis, and each further one waits
+     * twice as long as the one before. A count of 0, the default, shows the error state after
+     * the first failure.
+     */
+    public void setAutoRetry(int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Also stores onlyImage so later layout passes reuse it. The two-argument overload leaves the
      * stored flag unchanged.
      */
     public synchronized void setImageUrl(String url, ImageLoader imageLoader, boolean onlyImage) {
+        if (!TextUtils.equals(url, mUrl)) {
+            // A new URL gets its own set of automatic retries.
+            resetRetry();
+        }
         mUrl = url;
         mImageLoader = imageLoader;
         mOnlyImage = onlyImage;
@@ -124,6 +162,10 @@
      *            ImageLoader that will be used to make the request.
      */
     public synchronized void setImageUrl(String url, ImageLoader imageLoader) {
+        if (!TextUtils.equals(url, mUrl)) {
+            // A new URL gets its own set of automatic retries.
+            resetRetry();
+        }
         mUrl = url;
         mImageLoader = imageLoader;
         // The URL has potentially changed. See if we need to load it.
@@ -141,10 +183,10 @@
 
     /**
      * Sets the error image resource ID to be used for this view in the event
-     * that the image requested fails to load.
+     * that the image requested fails to load, after any automatic retries are used up.
      */
     public void setErrorImageResId(int errorImage) {
-        // Zero means no error image is applied on failure.
+        // Zero means no error image is applied on the final failure.
         mErrorImageId = errorImage;
     }
 
@@ -173,7 +215,8 @@
         // if there was an old request in this view, check if it needs to be canceled.
         if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
             // The same URL is never requested again, whether it is in flight or finished.
-            // reloadImage and onDetachedFromWindow clear the container to get past this return.
+            // reloadImage, onDetachedFromWindow and a scheduled automatic retry clear the
+            // container to get past this return.
             if (mImageContainer.getRequestUrl().equals(mUrl)) {
                 // if the request is from the same URL, return.
                 return;
@@ -205,6 +248,11 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e("load image error  error view is null ="
                                 + (mErrorView == null) + mUrl);
+                        // While retries remain, keep the progress bar up and hold back the error
+                        // view and error image until the last attempt fails.
+                        if (scheduleRetry(onlyImage)) {
+                            return;
+                        }
                         if (mProgressBar != null) {
                             mProgressBar.setVisibility(View.GONE);
                         }
@@ -263,11 +311,60 @@
      * again. The reload requests with onlyImage false, while mOnlyImage itself is left unchanged.
      */
     private synchronized void reloadImage(String url, ImageLoader imageLoader) {
+        // A manual reload starts a fresh set of automatic retries.
+        resetRetry();
         if (mImageContainer != null) {
             mImageContainer.cancelRequest();
             mImageContainer = null;
         }
         setImageUrl(url, imageLoader);
+    }
+
+    /**
+     * Schedules an automatic retry of the current URL after a failed load. Returns false when
+     * the retries for this URL are used up, so the caller shows the error state instead.
+     */
+    private boolean scheduleRetry(final boolean onlyImage) {
+        if (mRetryAttempts >= mMaxRetryCount || TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        final String url = mUrl;
+        long delay = mRetryDelayMillis << Math.min(mRetryAttempts, MAX_RETRY_BACKOFF_SHIFT);
+        mRetryAttempts++;
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // A different URL set meanwhile owns the view and has started its own load.
+                if (!url.equals(mUrl)) {
+                    return;
+                }
+                // Dropping the container gets past the same-URL return in loadImageIfNecessary.
+                if (mImageContainer != null) {
+                    mImageContainer.cancelRequest();
+                    mImageContainer = null;
+                }
+                // Repeats the failed request with the same onlyImage it was made with.
+                loadImageIfNecessary(false, onlyImage);
+            }
+        };
+        VolleyLog.d("retry image " + mRetryAttempts + "/" + mMaxRetryCount + " in " + delay
+                + "ms " + url);
+        postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    private void resetRetry() {
+        cancelPendingRetry();
+        mRetryAttempts = 0;
     }
 
     /** 扩展方法 */
@@ -349,6 +446,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No retry may fire on a detached view, and a reattached view starts with full retries.
+        resetRetry();
         if (mImageContainer != null) {
             // If the view was bound to an image request, cancel it and clear
             // out the image from the view.
